Each indicator entry carries a measured value and its reference bounds, but the bean offers no way to tell whether the value actually sits inside those bounds. Screens can only show the server's level label, and that label does not always agree with the numbers: a haemoglobin reading of 12 against [10,17] comes back marked low, and a systolic reading of 110 against [60,90] comes back marked normal. I'd like each entry to report on its own whether its value is below, within or above its range, or that the range can't be read. I'd also like a simple way to get the entries of a response that fall outside their range.

Right now the bean is a plain holder. `ObjBean` stores `num` as a double and `levelStand` as a `List<Double>`, and the class header says outright that it never compares `num` with `levelStand` or works out `level`. So the only judgement a caller gets is the `level` string that came from the server. The sample response in the class comment shows why that is not enough. The first entry has `num` 12 and `levelStand` [10,17], which is inside the range, yet `level` is 低. The second has `num` 110 against [60,90], which is above the range, yet `level` is 正常. A screen that wants to highlight abnormal readings from the numbers it already holds has nothing to call. It would have to repeat the size, null and ordering checks wherever it needs them.

The gap sits in this class, because the bean is the one place that holds both the value and its bounds. Adapters and marker views already pull entries out with `getObj()` after checking `getCode() == 200`. If the comparison lives next to the data, every one of those callers gets the same answer, and nobody has to write it again.

I want a small result type with four outcomes: below the range, inside it, above it, and unknown. A boolean alone would lose the direction, and a screen usually wants to colour a low reading differently from a high one. Returning an int such as -1, 0 or 1 would hide the case where the range cannot be read, and that case is real. I will nest an enum `RangeStatus` inside `ObjBean` with `LOW`, `NORMAL`, `HIGH` and `UNKNOWN`. I put it inside `ObjBean` rather than at the outer level because it only means something for a single entry. An enum adds no field to the bean, so Gson's mapping of the JSON stays exactly as it is.

The comparison depends on what `levelStand` may contain. The existing field comment says nothing requires two elements or requires the first to be smaller than the second. Gson also fills a `List<Double>` with null wherever the JSON has a null element, and leaves the list null when the key is missing. So I add `hasValidRange()`, which is true only when the list is non-null, has exactly two elements, and both are non-null and not NaN. A list of one bound could mean a lower limit or an upper limit, and a list of three has no obvious meaning. I treat both as unreadable rather than guess. `getLowerBound()` and `getUpperBound()` return the smaller and the larger of the two values, or null when the range is unreadable. That way a reversed pair such as [17,10] still yields 10 and 17 instead of an empty range that would mark every reading out of bounds.

The bounds are inclusive. A reading exactly on either limit counts as `NORMAL`. That is the usual reading of a reference interval written as two numbers, and it avoids flagging a value of exactly 10 as low against [10,17]. Only a strictly smaller value is `LOW` and only a strictly larger one is `HIGH`.

`num` is a primitive double, so a missing key gives 0.0, not null. I cannot tell a genuine zero from an absent value. That means a missing `num` with a valid range such as [10,17] will report `LOW`, and I accept this rather than invent a sentinel. NaN is different. Every comparison with NaN is false, so without a guard a NaN `num` would fall through to `NORMAL`. I check `Double.isNaN(num)` first and return `UNKNOWN` in that case.

Working through the sample entries: today neither entry can answer anything about its range, and a caller sees only 低 and 正常. With the new lines, the haemoglobin entry has `hasValidRange()` true, lower bound 10.0 and upper bound 17.0. 12.0 is neither below 10.0 nor above 17.0, so `getRangeStatus()` gives `NORMAL` and `isOutOfRange()` gives false. The systolic entry gets lower 60.0 and upper 90.0. 110.0 is above 90.0, so it gives `HIGH` and `isOutOfRange()` is true. An entry whose `levelStand` is null, or is [10] alone, gives `UNKNOWN` and is not out of range.

`level` is left untouched. The new status is an extra, locally computed view. It does not replace or rewrite the server's label, because some screens may show that label on purpose, and the server may know things the two bounds do not express. Callers that read `getLevel()` keep getting exactly what they get today.

On the outer class I add `getOutOfRangeObj()`. It walks `obj` in order and collects the entries whose status is `LOW` or `HIGH`. When `obj` is null it returns an empty list instead of throwing, which fits a helper that callers will probably use for counts or badges. Null elements inside `obj` are skipped. Entries with an unreadable range are left out, because nothing can honestly be said about them. The method returns a new `ArrayList`, so callers may change the result without touching `obj`. This needs an import of `java.util.ArrayList`. I write the type argument out in full rather than use the diamond, which matches the plain style of the rest of the file.

I considered putting the whole check in a static utility or in the adapter. But the adapter and the marker view both need it, and both already hold `ObjBean` instances. A method on the bean is the natural home.

None of the new public methods match a JSON key, and Gson maps fields rather than getters. The names `getLowerBound`, `getUpperBound`, `hasValidRange`, `getRangeStatus` and `isOutOfRange` therefore add nothing to what is parsed or produced. No existing field, getter or setter changes, so the `getCode()`, `getObj()` and `gson.fromJson(json, StandardBodyBean.class)` calls elsewhere in the program compile and behave as before.

`ObjBean` is Serializable without a declared serialVersionUID, so the default identifier that Java computes will differ once the class gains methods. That only matters if serialized entries outlive an app update. They are probably only handed between screens of the running app, but I still have to check that nothing persists them.

The comments need mending too. The class header can no longer say that the class never compares `num` with `levelStand`. It should say that the entries can now report where `num` falls against their bounds, while still never computing or changing `level`. The `levelStand` field comment should keep saying that nothing requires two ordered elements. It should also say how the range check treats other shapes: only two non-null, non-NaN values count, and the smaller one is the lower bound.

A test should pin down the following. The sample haemoglobin entry gives `NORMAL` and the sample systolic entry gives `HIGH`. Values exactly on 10.0 and 17.0 are `NORMAL`, and 9.9 and 17.1 are `LOW` and `HIGH`. A reversed pair [17,10] behaves like [10,17]. A null list, a one-element list, a three-element list, a list holding a null, and a NaN `num` all give `UNKNOWN` and are not out of range. On the outer class, `getOutOfRangeObj()` returns an empty list for a null `obj`, keeps the input order, skips null elements, and does not change `obj` when its result is modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a response of a success flag, a numeric code, a message, an untyped token and a list of
  * indicator entries. Each ObjBean entry pairs a measured value num with a level label, a
- * levelStand list of bounds, a unit and explanatory text fields such as tips and definition. The
- * class only stores values: it never compares num with levelStand or works out level. Unset fields
- * keep Java defaults, so the list is null and num is 0.0 until they are filled.
+ * levelStand list of bounds, a unit and explanatory text fields such as tips and definition. Each
+ * entry can report locally whether num lies below, within or above its levelStand bounds, and the
+ * response can list the entries that fall outside them; level is still only what the server sent
+ * and is never worked out or changed here. Unset fields keep Java defaults, so the list is null
+ * and num is 0.0 until they are filled.
  */
 package com.teltelix.aiyuehealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardBodyBean {
@@ -77,11 +80,40 @@
     }
 
     /**
+     * Returns the entries whose num lies outside their levelStand bounds, in list order. Null
+     * entries and entries whose bounds cannot be read are left out. Returns an empty list when obj
+     * is null; the returned list is new, so changing it does not touch obj.
+     */
+    public List<ObjBean> getOutOfRangeObj() {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isOutOfRange()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable so that a single entry can be serialized on its own, while the outer class is
      * not. Serialization succeeds only if the List assigned to levelStand is itself a serializable
      * implementation.
      */
     public static class ObjBean implements Serializable {
+        /**
+         * Where num falls against the levelStand bounds, worked out on the client. UNKNOWN means
+         * the bounds cannot be read or num is not a number.
+         */
+        public enum RangeStatus {
+            LOW,
+            NORMAL,
+            HIGH,
+            UNKNOWN
+        }
+
         /**
          * levelStand : [10,17]
          * level : 低
@@ -110,7 +142,9 @@
         public String unit;
         /**
          * Each sample holds two values, such as [10,17]; nothing here requires two elements or
-         * requires the first to be smaller than the second.
+         * requires the first to be smaller than the second. The range check only uses a list of
+         * exactly two non-null, non-NaN values and takes the smaller one as the lower bound; any
+         * other shape makes the range unreadable.
          */
         public List<Double> levelStand;
 
@@ -177,5 +211,64 @@
         public void setLevelStand(List<Double> levelStand) {
             this.levelStand = levelStand;
         }
+
+        /**
+         * True when levelStand holds exactly two non-null, non-NaN bounds.
+         */
+        public boolean hasValidRange() {
+            if (levelStand == null || levelStand.size() != 2) {
+                return false;
+            }
+            Double first = levelStand.get(0);
+            Double second = levelStand.get(1);
+            return first != null && second != null && !first.isNaN() && !second.isNaN();
+        }
+
+        /**
+         * The smaller of the two bounds, or null when the range cannot be read.
+         */
+        public Double getLowerBound() {
+            if (!hasValidRange()) {
+                return null;
+            }
+            return Math.min(levelStand.get(0), levelStand.get(1));
+        }
+
+        /**
+         * The larger of the two bounds, or null when the range cannot be read.
+         */
+        public Double getUpperBound() {
+            if (!hasValidRange()) {
+                return null;
+            }
+            return Math.max(levelStand.get(0), levelStand.get(1));
+        }
+
+        /**
+         * Compares num with the bounds, both of which count as inside the range. Does not look at
+         * or change level.
+         */
+        public RangeStatus getRangeStatus() {
+            if (!hasValidRange() || Double.isNaN(num)) {
+                return RangeStatus.UNKNOWN;
+            }
+            double lower = getLowerBound();
+            double upper = getUpperBound();
+            if (num < lower) {
+                return RangeStatus.LOW;
+            }
+            if (num > upper) {
+                return RangeStatus.HIGH;
+            }
+            return RangeStatus.NORMAL;
+        }
+
+        /**
+         * True when num is below or above the bounds; false when it is inside or unknown.
+         */
+        public boolean isOutOfRange() {
+            RangeStatus status = getRangeStatus();
+            return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+        }
     }
 }
